Search result pages lose their state when they are recreated, for example after rotation or after the process is restored. The page's query is not kept, so on return the page treats its query as different from the shared input and hides the input. The empty panel also falls back to the generic "load error" text, even if the page was last showing a "no results" message with the reload button hidden. The page should come back showing the same query and the same empty-panel message and button state it had before.

This base class does three jobs. It turns the empty layout into an error panel, wires a BaseQuickAdapter to the RecyclerView, and keeps the shared input presenter pointed at whichever page is visible. The panel state is never stored anywhere. showMessage hides scanAudioBtn and writes the message into emptyText. showNetworkError makes the button visible and writes R.string.load_error_try_later. Both only change views, so the fragment itself has no record of which of the two the user is looking at.

onCreate does nothing beyond calling super, and the class has no onSaveInstanceState. So when the framework rebuilds the fragment, query comes back as whatever a subclass sets before its first search, which is probably null. onViewCreated then always writes R.string.load_error_try_later and never touches the button's visibility, so the button keeps whatever the layout gives it.

Two visible problems follow. First, setUserVisibleHint compares query with presenter.getQuery() using TextUtils.equals. After recreation the page query is null while the presenter query is something like "rock". The comparison fails and setInputVisible(false) runs, even though the user never switched queries. Second, a page that was showing "nothing found for rock" with the reload button hidden comes back with the reload button (probably visible by default) and the network-error sentence. That suggests a failure that never happened.

I want the fragment to own a small piece of state that describes the panel: which of the two modes is active and, in message mode, the text. showMessage and showNetworkError record the mode and then go through one private method that pushes it into the views. onViewCreated calls that same method instead of hard-coding the error text, and onCreate and onSaveInstanceState carry the mode, the message and the query across recreation. With one apply method, the live path and the restore path cannot drift apart.

Another approach would read the current state back from the views in onSaveInstanceState: the text of emptyText and the visibility of scanAudioBtn. That couples saving to view lifetime. onSaveInstanceState can run after the view is gone, and the text of a resource string would then be saved as a literal, so it would not follow a locale change. Keeping two plain fields and storing an int plus an optional String avoids both issues. In error mode the message is null, so on restore the text always comes from the resource.

The mode is an int with two private constants, PANEL_NETWORK_ERROR and PANEL_MESSAGE, and the default is network error. That default keeps first-time creation exactly as today: onViewCreated still ends with the error image, the reload label and R.string.load_error_try_later in emptyText. The one addition is that the button is now set VISIBLE explicitly in that mode, which is how showNetworkError already leaves it. The bundle keys are private to this class and live only in the saved instance state. No server or stored file depends on them.

For the query I restore with getString(STATE_QUERY, query). If a subclass or factory already put something in the field before onCreate, and nothing was saved, that value survives. Subclasses that assign query later, in their own onCreate or in onSearch, still overwrite it as before, because super.onCreate runs first. The field stays protected and keeps its name, so subclass code that reads or writes it is unaffected.

Consider a page that called showMessage with the text "No results for rock" and had query "rock" when the user rotated the device. Today the rebuilt view shows R.string.load_error_try_later, the button is left as the layout has it, query is probably null, and becoming visible hides the input because null differs from "rock". With the new lines the bundle holds PANEL_MESSAGE, "No results for rock" and "rock". onViewCreated shows that text with scanAudioBtn GONE, and setUserVisibleHint leaves the input alone because both queries are "rock". If the last call was showNetworkError instead, the bundle holds PANEL_NETWORK_ERROR and a null message, and the page comes back as the error panel with the reload button visible, the same as a fresh page.

Callers keep what they get today. SearchMusicFragment and SearchPlayListFragment call showMessage with a getString result and call showNetworkError with no arguments. Both signatures and their visible results stay the same: button hidden plus message, or button shown plus the error string. Some subclasses probably search again from onViewCreated, and SearchMusicFragment calls onSearch(false) there. A fresh result then replaces the restored panel as soon as it arrives. The restored state only covers the gap before that, and pages that do not search again keep it. SearchPlayListFragment calls super.onViewCreated before setupAdapter, so the panel is already applied when the adapter is bound.

There are a few edge cases. If showMessage is ever passed null, the mode is still PANEL_MESSAGE and setText(null) shows an empty line, both live and after restore. I keep that behaviour rather than quietly turning it into an error. showMessage and showNetworkError touch binding exactly as before, so their timing requirements are unchanged. setUserVisibleHint can run before onCreate, but the isAdded check already stops the query comparison until the fragment is attached, and by then the restored query is in place. The mode is also remembered when the message is set while the page is off screen, so a later save records it correctly.

Some comments need updating. The comment in onViewCreated says the method sets the error text. It should now say the panel starts as the error state or as whatever was saved. The class header comment gains a sentence saying that the query and the panel state survive recreation. The setUserVisibleHint comment stays accurate because its logic does not change. Only its inputs are now correct after a restore.

A test should cover the round trip. Call showMessage("x"), save into a Bundle, build a new fragment from it and check that emptyText reads "x" and scanAudioBtn is GONE. Do the same after showNetworkError and check that the text is R.string.load_error_try_later and the button is VISIBLE. Check that showNetworkError after showMessage clears the saved message. Check that a fragment with no saved state starts in the error mode. Finally, check that a restored query equal to the presenter's query does not lead to setInputVisible(false) when the page becomes visible.

@@ -3,7 +3,8 @@
  * RecyclerView and reuses the empty layout as a load-error panel whose button retries an online
  * search. Subclasses supply loadData and onSearch. The shared input presenter arrives through
  * accept and is reattached as its view whenever the page becomes visible, so the presenter drives
- * whichever page is showing.
+ * whichever page is showing. The page's query and the state of the empty panel (network error or
+ * plain message) are kept in the saved instance state, so a recreated page shows what it showed.
  */
 package offline.music.songs.free.music.player.ui.search.fragment;
 
@@ -25,25 +26,42 @@
 
 public abstract class BaseSearchFragment extends BasePlayerFragment<FragmentMusicSearchBinding>
         implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, SearchInputContract.View2 {
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PANEL = "search_panel_state";
+    private static final String STATE_MESSAGE = "search_panel_message";
+    private static final int PANEL_NETWORK_ERROR = 0;
+    private static final int PANEL_MESSAGE = 1;
+
     protected String query;
     protected SearchInputContract.Presenter presenter;
+    // What the empty panel shows; the message is only used in PANEL_MESSAGE mode.
+    private int panelState = PANEL_NETWORK_ERROR;
+    private String panelMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the query and the empty panel state saved in onSaveInstanceState. Without saved
+        // state the panel starts as the network error and the query keeps its current value.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+            panelState = savedInstanceState.getInt(STATE_PANEL, PANEL_NETWORK_ERROR);
+            panelMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Switches the empty layout from its scan-audio role to a network-error state: reload
-        // label, error image and text, with the tip hidden.
+        // Switches the empty layout from its scan-audio role to an error panel: reload label and
+        // error image, with the tip hidden. The text and the reload button then follow the panel
+        // state, which is the network error unless a message was saved before recreation.
         binding.emptyLayout.scanAudioBtn.setOnClickListener(this);
         binding.emptyLayout.scanAudioBtn.setText(R.string.common_reload);
         binding.emptyLayout.emptyImage.setBackground(null);
         binding.emptyLayout.emptyImage.setImageResource(R.mipmap.img_network_error);
-        binding.emptyLayout.emptyText.setText(R.string.load_error_try_later);
         binding.emptyLayout.tipView.setVisibility(View.GONE);
+        applyPanelState();
     }
 
     @Override
@@ -85,6 +103,14 @@
         presenter = value;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_PANEL, panelState);
+        outState.putString(STATE_MESSAGE, panelMessage);
+    }
+
     protected void setupAdapter(BaseQuickAdapter adapter, @Nullable View headerView) {
         // With a null header view the adapter gets no header.
         if (headerView != null) {
@@ -114,12 +140,24 @@
 
     protected void showMessage(String message) {
         // A plain message hides the reload button; showNetworkError shows it again.
-        binding.emptyLayout.scanAudioBtn.setVisibility(View.GONE);
-        binding.emptyLayout.emptyText.setText(message);
+        panelState = PANEL_MESSAGE;
+        panelMessage = message;
+        applyPanelState();
     }
 
     protected void showNetworkError() {
-        binding.emptyLayout.scanAudioBtn.setVisibility(View.VISIBLE);
-        binding.emptyLayout.emptyText.setText(R.string.load_error_try_later);
+        panelState = PANEL_NETWORK_ERROR;
+        panelMessage = null;
+        applyPanelState();
+    }
+
+    private void applyPanelState() {
+        if (panelState == PANEL_MESSAGE) {
+            binding.emptyLayout.scanAudioBtn.setVisibility(View.GONE);
+            binding.emptyLayout.emptyText.setText(panelMessage);
+        } else {
+            binding.emptyLayout.scanAudioBtn.setVisibility(View.VISIBLE);
+            binding.emptyLayout.emptyText.setText(R.string.load_error_try_later);
+        }
     }
 }
